On the screen for recording answer clips, a recording only ends properly when the finger lifts off the record button. If the touch is cancelled instead (the system takes the gesture away), or the teacher leaves the screen mid-recording, the microphone keeps running until the five-minute limit and then silently keeps that clip. Backing out while holding the button can also leave an orphaned audio file behind. An interrupted recording should be stopped straight away and its unfinished file thrown away, without adding an icon or showing the "too short" message.

Today the record button's `onTouch` switches on `event.getAction()` and reacts to only two values: `ACTION_DOWN` calls `startRecord` and `ACTION_UP` calls `stopRecord`. Every other action falls through, and the method returns true. Once `startRecord` succeeds, `isRecording` is true, the recorder is capturing into `tempFile`, and `refreshProgress` reposts itself. Nothing else ends the session. The only other exit is inside `refreshProgress`, where a duration of `MAX_AUDIO_DURATION` or more makes it call `stopRecord` itself.

That leaves a real gap. A gesture can end with `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent intercepts the touch or a system window takes focus. When that happens the session just keeps going. Suppose a press starts at 0 ms and is cancelled at 3000 ms. Under the present lines nothing happens at 3000 ms, the timer keeps counting, and at 300000 ms `refreshProgress` calls `stopRecord`. That call is longer than `MIN_AUDIO_DURATION`, so it adds a five-minute icon and list entry the teacher never asked for. The same applies when the activity is paused with the finger down: no lifecycle method touches the recorder until `onDestroy` releases it. Until then the microphone keeps recording in the background.

`onBackPressed` has a related flaw. It deletes every finished clip through `deleteAudio`, but a recording in progress is not in the list yet, so its `tempFile` survives. The pause that follows would not clean it up either, so the file would be left in the FAQ directory.

I want one operation that ends an interrupted recording and discards it. Reusing `stopRecord` does not fit. It treats the stop as a confirmation. It either shows `audio_is_too_short` or calls `addAudioImage` and appends an `InnerAudio`, and neither suits a screen that is going away or a gesture the user did not finish. Lifting the finger is the confirming act in this UI, so anything else should leave no trace: no icon, no list entry, no message, no file.

The part that both paths share is ending the recorder: clear `isRecording`, deselect `ivRecord`, call `recorder.stop()` inside a try/catch (it can throw when almost nothing was recorded), then `recorder.reset()`. I move that sequence and its comment unchanged into a small helper, `endRecording`. `stopRecord` keeps its guard `isRecording && answer.getAudioList().size() < MAX_AUDIOS_NUM` and calls the helper before its existing duration check. Its behaviour stays the same, and `isRecording = false` gives the same result as the old toggle from true. The new `cancelRecord` checks only `isRecording`, calls the helper, and deletes `tempFile`. While `isRecording` is true, `startRecord` has already assigned `tempFile`, because a failed `createTempFile` returns before the flag could stay set. So no null check is needed there.

There are three callers. First, `onTouch` gains an `ACTION_CANCEL` case that calls `cancelRecord`. Second, a new `onPause` override calls `cancelRecord` after `super.onPause()`. I pick `onPause` rather than adding cleanup to `onDestroy` because pausing always comes first and is when the microphone should be let go. `onDestroy` then finds nothing recording and keeps doing what it does. Third, `onBackPressed` calls `cancelRecord` before its deletion loop, so the in-progress file goes too, and its comment is updated to say so. The class header comment, which says releasing the button calls `stopRecord`, also gains a sentence about interruptions discarding the clip.

The timer and volume display need no direct handling. After `cancelRecord` clears `isRecording`, the next pending run of `refreshProgress` takes its idle branch, setting "0s", hiding `ivVolume`, and not posting again. That is the same way the loop already ends after `stopRecord`. This holds even when the cancel comes within the first 200 ms, before the first progress run. If the activity is destroyed before that run, `onDestroy` still removes the callback.

Take the same example under the new lines. A press at 0 ms and a cancel at 3000 ms stop and reset the recorder at 3000 ms and delete the file. The list size is unchanged and no icon is added. The next progress tick shows "0s" with the volume icon hidden. If the teacher instead presses home ten seconds into a recording, `onPause` does the same thing. The list keeps whatever confirmed clips it had, and the microphone is released. A normal lift at 3000 ms still goes through `stopRecord` and produces the icon and entry exactly as before. A lift at 500 ms still shows the too-short message.

Some edge cases. A second `cancelRecord`, for instance from `onPause` after a back press that already cancelled, finds `isRecording` false and does nothing. An `ACTION_UP` arriving after a cancel also hits `stopRecord`'s false guard. The extra case leaves `onTouch`'s return value of true unchanged, and the other callbacks (`onCompletion`, `goBack`, `deleteAudio`) are untouched. Stopping playback on pause is a separate concern, so I leave the player alone.

A test should drive a touch sequence of down, then cancel after more than one second. It should assert that the audio list is still empty, that no view with id 0 exists in `flAnswer`, and that the temp file no longer exists. A second case should pause the activity mid-recording and check the same things. A third should confirm that down and up after more than a second still yields one clip whose file exists.

@@ -2,8 +2,10 @@
  * Lets a teacher record up to ten voice clips, each at least one second and at most five minutes
  * long, over a square answer picture. Each clip becomes an icon on the picture, and the finished
  * answer is sent back to the caller as JSON. Holding the record button calls startRecord and
- * releasing it calls stopRecord, while the refreshProgress runnable updates the timer and volume
- * level every SPACE ms. The audio list, the icons inside flAnswer and their view ids stay in step,
+ * releasing it calls stopRecord; a recording interrupted by a cancelled touch, by leaving the
+ * screen or by backing out is discarded by cancelRecord instead. The refreshProgress runnable
+ * updates the timer and volume level every SPACE ms. The audio list, the icons inside flAnswer
+ * and their view ids stay in step,
  * because each icon's id is its index in the list.
  */
 package com.talrorel.teacher.talrorel.home.aids;
@@ -124,6 +126,14 @@
         answer.setPicUrl(answerPic);
         List<FAQData.Answer.InnerAudio> audioList = new ArrayList<>();
         answer.setAudioList(audioList);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip still being recorded when the screen goes away was never confirmed by lifting
+        // the finger, so it is thrown away rather than left recording in the background.
+        cancelRecord();
     }
 
     @Override
@@ -470,19 +480,7 @@
         // The size check matches the limit in startRecord, so only a recording actually started by
         // startRecord is stopped here.
         if (isRecording && answer.getAudioList().size() < MAX_AUDIOS_NUM) {
-            isRecording = !isRecording;
-
-            ivRecord.setSelected(false);
-
-            try {
-                // stop() can throw, for example when almost nothing was recorded, so the error is
-                // caught and reset() still puts the recorder back.
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            recorder.reset();
+            endRecording();
 
             // Clips shorter than one second are thrown away with their file and produce no icon or
             // list entry.
@@ -505,6 +503,39 @@
     }
 
     /**
+     * Clears the recording flag and the button, then stops and resets the recorder so startRecord
+     * can set it up again.
+     */
+    private void endRecording() {
+        isRecording = false;
+
+        ivRecord.setSelected(false);
+
+        try {
+            // stop() can throw, for example when almost nothing was recorded, so the error is
+            // caught and reset() still puts the recorder back.
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        recorder.reset();
+    }
+
+    /**
+     * Ends a recording that was interrupted instead of released: the recorder is stopped and the
+     * unfinished file is deleted, so no icon, list entry or message is produced. The pending
+     * refreshProgress run then clears the timer and hides the volume icon. It does nothing when
+     * no recording is running.
+     */
+    private void cancelRecord() {
+        if (isRecording) {
+            endRecording();
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Any failure to load or start the clip is only logged, so the icon may keep animating until
      * another icon is tapped or recording starts.
      */
@@ -528,14 +559,19 @@
             case MotionEvent.ACTION_UP:
                 stopRecord();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the clip is discarded.
+                cancelRecord();
+                break;
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Backing out deletes every recorded file and clears the list one by one from the end, and
-        // no result is set, unlike goBack.
+        // Backing out first discards a recording still in progress, then deletes every recorded
+        // file and clears the list one by one from the end, and no result is set, unlike goBack.
+        cancelRecord();
         while (answer.getAudioList().size() > 0) {
             deleteAudio();
         }
